Section codes can be turned into section names, but not the other way round. The only mapping is a long if/else chain inside the code-to-name lookup, and it cannot be read backwards. Anything that wants to save a session or build a link for a section it knows by name has to hard-code the short code again, and that copy can drift from the chain.

Keep the code-to-name pairs in one place, and add a name-to-code lookup that always agrees with the existing one. Current decoding must stay exactly as it is: the same case handling, "" for null and "notFound" for unknown codes.

Today sectionNameFromCode prints its input, returns "" for null, and then runs an if/else chain of 36 branches. Each branch calls equalsIgnoreCase against one literal code and returns one literal section name. Anything that falls through gets "notFound". The pairing between a code and its name exists only as the shape of that chain. It is never stored as data, so nothing can read it in the other direction.

This matters because saved sessions are stored by code. DeepLinkingActivity passes the raw path code to saveSession. TestActivity later reads it with getSavedName and feeds it back through sectionNameFromCode. Screens inside the app know sections by name, because that is what buildSectionList and pickDetailValue use. If one of those screens needs the matching code, for a saved session or for an outgoing link, it has no way to get it except by writing the code out again. The new copy then sits beside the chain with nothing keeping the two in step.

I want the pairs written down once, as a table of code and name rows. The forward lookup and a new reverse lookup will both read that table. Adding a section then means adding one row, and both directions pick it up together.

I considered two other approaches and rejected both. One is a second if/else chain for the reverse direction. That just creates a second hand-maintained copy, which is the very problem. The other is a HashMap keyed by the lowercased code. That quietly changes matching. equalsIgnoreCase compares character by character, using both the upper-case and the lower-case form of each character. So a long s is treated as equal to "s", and a dotted capital I is treated as equal to "i", because that character's lower case is a plain i. String.toLowerCase does not behave the same way on those characters: it leaves the long s as it is and turns the dotted capital I into two characters. With a lowercased key, "fſ" would stop resolving to FreeSMS. With only 36 rows, a plain loop that calls equalsIgnoreCase on each row is cheap and keeps today's results exactly. That settles the choice.

The table is a private static final String[][] named SECTION_CODES, declared just after the account field. Each row holds {code, name}, and the rows keep the chain's order. In the chain, order only mattered for picking the first match. No two codes are equal ignoring case, so the first match is the only match, and the loop returns the same name the chain does for every input. Column zero keeps each code spelled as before: lower case throughout, except "ESIM", which stays upper case.

sectionNameFromCode keeps its println and its null check unchanged. The loop then replaces the chain, and "notFound" is still returned at the end. Its javadoc still says "unlisted code yields notFound", and that remains accurate because the table is now the list. All current callers get the same strings. TestActivity's openSection receives the same names. DeepLinkingActivity's call to pickDetailValue receives the same input, so it makes the same decision about the detail value.

The new reverse method goes just after pickDetailValue. It takes a section name, returns null when given null, and loops over the table comparing the name column with equalsIgnoreCase. It returns the code column of the first match, or null if nothing matches. I chose null over a sentinel string because the forward sentinel "notFound" is itself a name-shaped value. Returning it as a code would only be decoded back to "notFound", which looks like a lookup error rather than a clear "no code". Case-insensitive matching on the name follows pickDetailValue, which already compares names that way.

I checked that the 36 names are distinct as well as the codes. Because both columns are distinct, the table is one-to-one, so the reverse lookup is well defined and the round trip holds. For every row, passing the name to the new method and then the result to sectionNameFromCode gives back the row's name. Passing a code to sectionNameFromCode and then the result to the new method gives back the code in its table spelling.

Some examples under the current code. sectionNameFromCode("ND") returns "NewsDetails". sectionNameFromCode("zz") returns "notFound". There is no way to get from "NewsDetails" to anything. Under the new code those two calls return exactly the same. The reverse lookup then gives "nd" for "NewsDetails" and also for "newsdetails". It gives "ESIM" for "esim", "nq" for "ReportNetworkQuality" and "bdc" for "Booking".

A few edge cases need care. buildSectionList adds "ServiceNoDetails", which has no code, so the reverse lookup returns null for it. The comment above that entry currently says that sectionNameFromCode never produces the name. I will extend it to say that the name also has no code. The buildSectionList javadoc should mention the same thing, because it already warns that names and list entries do not line up one for one. "notFound" and "" are not names in the table, so they also map to null, which keeps the forward fallbacks from being treated as real sections. ReportNetworkQuality, CreditCard and BalanceDetails have codes even when the list leaves them out. The reverse lookup depends only on the table, not on the profile or the device, so it does not need a Context.

The file header describes sectionNameFromCode as the thing that turns codes into names. I will reword it to say that the class translates in both directions from one table, and reflow the surrounding lines. The class javadoc's numbered list gets a third point for the code translation, since that is now a real responsibility rather than a single method.

pickDetailValue, saveSession, the getters and clearPreferences do not change. The preferences file name, the keys and the stored values stay as they are, so sessions already saved on devices are still read and decoded the same way. buildSectionList's logic is untouched apart from the two comments.

A test should pin down several things. First, every one of the 36 codes decodes to the same name as before, in both the given case and upper case, including "c", which must not be confused with "cc" or "cd". Second, null gives "" and "zz" gives "notFound". Third, the round trip holds for every row. Finally, the reverse lookup returns null for null, "", "notFound" and "ServiceNoDetails", and returns "ESIM" rather than a lowercased form for that row.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's table of sections, each a NamedType pairing a section name with the activity
- * class that serves it, and turns short section codes into those names. sectionNameFromCode maps a
- * code such as "nd" to "NewsDetails", and pickDetailValue then decides whether that section keeps
- * the code as a detail value. buildSectionList supplies the list those names refer to, choosing
- * activities from the tariff and the prepaid or postpaid state of the stored user profile. A
+ * class that serves it, and translates between short section codes and those names. Both directions
+ * read one table of code and name pairs: sectionNameFromCode maps a code such as "nd" to
+ * "NewsDetails", sectionCodeFromName maps "NewsDetails" back to "nd", and pickDetailValue then
+ * decides whether that section keeps the code as a detail value. buildSectionList supplies the list
+ * those names refer to, choosing activities from the tariff and the prepaid or postpaid state of
+ * the stored user profile. A
  * private preferences file named after this class holds the saved user name and id: saveSession
  * writes it, the two getters read it and clearPreferences empties it.
  */
@@ -64,6 +66,7 @@
  * SectionManager handles the section related logic of the application:
  * 1- builds the section list of the app according to user profile
  * 2- saves the name and id of the current signed user
+ * 3- translates short section codes to section names and back
  */
 public class SectionManager {
 
@@ -72,6 +75,51 @@
      * and it is null before that method first runs or when loadInstance returned none.
      */
     protected static UserProfile account;
+
+    /**
+     * Every short section code with the section name it stands for, one {code, name} pair per row.
+     * No two codes are equal ignoring case and no two names are either, so each direction has at
+     * most one match. sectionNameFromCode reads it from code to name, sectionCodeFromName from
+     * name to code.
+     */
+    private static final String[][] SECTION_CODES = {
+            {"n", "News"},
+            {"fs", "FreeSMS"},
+            {"r", "Recharge"},
+            {"ct", "CreditTransfer"},
+            {"cb", "CheckBalance"},
+            {"ms", "ManageServices"},
+            {"cc", "CustomerCare"},
+            {"cd", "CreditCard"},
+            {"c", "ChildrensCenter"},
+            {"bn", "BookNumber"},
+            {"dc", "DataCalculator"},
+            {"ep", "EditProfile"},
+            {"nd", "NewsDetails"},
+            {"sd", "ServiceDetails"},
+            {"bd", "BalanceDetails"},
+            {"ih", "InvoiceHistory"},
+            {"pb", "PayMyBill"},
+            {"ap", "AdvancePayment"},
+            {"mh", "MessageHistory"},
+            {"er", "ERecharge"},
+            {"tr", "ThirdPartyRecharge"},
+            {"pr", "PostToPRecharge"},
+            {"sr", "SelfRecharge"},
+            {"sf", "SendFeedback"},
+            {"sc", "TouchServiceCentres"},
+            {"pp", "TouchPOP"},
+            {"co", "CertifiedOutlets"},
+            {"en", "EmergencyUsefulNumbers"},
+            {"nq", "ReportNetworkQuality"},
+            {"sp", "StudentPlan"},
+            {"mst", "MyStatus"},
+            {"bdc", "Booking"},
+            {"dd", "DontDrive"},
+            {"cov", "CovDonation"},
+            {"landing", "Landing"},
+            {"ESIM", "ESIM"}
+    };
 
 
     public static void clearPreferences(Context context) {
@@ -92,81 +140,13 @@
         System.out.println("encondedSectionName>>>>>>>"+encondedSectionName);
         if(encondedSectionName == null)
             return "";
-        if(encondedSectionName.equalsIgnoreCase("n"))
-            return "News";
-        else if(encondedSectionName.equalsIgnoreCase("fs"))
-            return "FreeSMS";
-        else if(encondedSectionName.equalsIgnoreCase("r"))
-            return "Recharge";
-        else if(encondedSectionName.equalsIgnoreCase("ct"))
-            return "CreditTransfer";
-        else if(encondedSectionName.equalsIgnoreCase("cb"))
-            return "CheckBalance";
-        else if(encondedSectionName.equalsIgnoreCase("ms"))
-            return "ManageServices";
-        else if(encondedSectionName.equalsIgnoreCase("cc"))
-            return "CustomerCare";
-        else if(encondedSectionName.equalsIgnoreCase("cd"))
-            return "CreditCard";
-        else if(encondedSectionName.equalsIgnoreCase("c"))
-            return "ChildrensCenter";
-        else if(encondedSectionName.equalsIgnoreCase("bn"))
-            return "BookNumber";
-        else if(encondedSectionName.equalsIgnoreCase("dc"))
-            return "DataCalculator";
-        else if(encondedSectionName.equalsIgnoreCase("ep"))
-            return "EditProfile";
-        else if(encondedSectionName.equalsIgnoreCase("nd"))
-            return "NewsDetails";
-        else if(encondedSectionName.equalsIgnoreCase("sd"))
-            return "ServiceDetails";
-        else if(encondedSectionName.equalsIgnoreCase("bd"))
-            return "BalanceDetails";
-        else if(encondedSectionName.equalsIgnoreCase("ih"))
-            return "InvoiceHistory";
-        else if(encondedSectionName.equalsIgnoreCase("pb"))
-            return "PayMyBill";
-        else if(encondedSectionName.equalsIgnoreCase("ap"))
-            return "AdvancePayment";
-        else if(encondedSectionName.equalsIgnoreCase("mh"))
-            return "MessageHistory";
-        else if(encondedSectionName.equalsIgnoreCase("er"))
-            return "ERecharge";
-        else if(encondedSectionName.equalsIgnoreCase("tr"))
-            return "ThirdPartyRecharge";
-        else if(encondedSectionName.equalsIgnoreCase("pr"))
-            return "PostToPRecharge";
-        else if(encondedSectionName.equalsIgnoreCase("sr"))
-            return "SelfRecharge";
-        else if(encondedSectionName.equalsIgnoreCase("sf"))
-            return "SendFeedback";
-        else if(encondedSectionName.equalsIgnoreCase("sc"))
-            return "TouchServiceCentres";
-        else if(encondedSectionName.equalsIgnoreCase("pp"))
-            return "TouchPOP";
-        else if(encondedSectionName.equalsIgnoreCase("co"))
-            return "CertifiedOutlets";
-        else if(encondedSectionName.equalsIgnoreCase("en"))
-            return "EmergencyUsefulNumbers";
-        else if(encondedSectionName.equalsIgnoreCase("nq"))
-            return "ReportNetworkQuality";
-        else if(encondedSectionName.equalsIgnoreCase("sp"))
-            return "StudentPlan";
-        else if(encondedSectionName.equalsIgnoreCase("mst"))
-            return "MyStatus";
-        else if(encondedSectionName.equalsIgnoreCase("bdc"))
-            return "Booking";
-        else if(encondedSectionName.equalsIgnoreCase("dd"))
-            return "DontDrive";
-        else if(encondedSectionName.equalsIgnoreCase("cov"))
-            return "CovDonation";
-        else if(encondedSectionName.equalsIgnoreCase("landing"))
-            return "Landing";
-        else if(encondedSectionName.equalsIgnoreCase("ESIM"))
-            return "ESIM";
-
-        else
-            return "notFound";
+        // equalsIgnoreCase on each row, rather than a map keyed by a lowercased code, so that
+        // matching stays exactly as case-insensitive as before.
+        for(String[] pair : SECTION_CODES) {
+            if(encondedSectionName.equalsIgnoreCase(pair[0]))
+                return pair[1];
+        }
+        return "notFound";
     }
 
 
@@ -187,10 +167,29 @@
 
 
     /**
+     * Returns the short code that sectionNameFromCode turns into the given section name, spelled
+     * as in the code table, so "NewsDetails" or "newsdetails" gives "nd" and "esim" gives "ESIM".
+     * Matching is case-insensitive and on the whole string. A null name, "", "notFound" and any
+     * name without a code, such as ServiceNoDetails, yield null. For every listed name,
+     * sectionNameFromCode(sectionCodeFromName(name)) gives that name back.
+     */
+    public static String sectionCodeFromName(String sectionName) {
+        if(sectionName == null)
+            return null;
+        for(String[] pair : SECTION_CODES) {
+            if(sectionName.equalsIgnoreCase(pair[1]))
+                return pair[0];
+        }
+        return null;
+    }
+
+
+    /**
      * Builds a new list in a fixed order on every call, and the same name can map to different
      * activities for different users. CreditCard, BalanceDetails and ReportNetworkQuality are
      * added only under conditions, so a name returned by sectionNameFromCode can be missing from
-     * the list.
+     * the list. ServiceNoDetails is always in the list but has no code, so sectionCodeFromName
+     * gives null for it.
      */
     public static List<NamedType> buildSectionList(Context context){
 
@@ -242,8 +241,9 @@
         sectionList.add(new NamedType("BookNumber", BYNActivity.class));
         sectionList.add(new NamedType("EditProfile", EditProfileActivity.class));
         sectionList.add(new NamedType("NewsDetails", NewsDetailActivity.class));
-        // sectionNameFromCode never produces "ServiceNoDetails"; this name maps to the same
-        // activity as ManageServices.
+        // "ServiceNoDetails" has no code: sectionNameFromCode never produces it and
+        // sectionCodeFromName gives null for it. This name maps to the same activity as
+        // ManageServices.
         sectionList.add(new NamedType("ServiceNoDetails", ServicesActivity.class));
         sectionList.add(new NamedType("ServiceDetails", ServiceDetailActivity.class));
         sectionList.add(new NamedType("DataCalculator", DataCalcMainActivity.class));
